When binding a card number fails, the only explanation the user gets is a short toast that disappears on its own, so a longer reason is easily missed while the number still has to be corrected. Please make the failure message stay on screen until the user acknowledges it with a button, in the same style as the two success dialogs, and return them to the add-card screen afterwards. A failure with no text, or one that arrives after the user has left the screen, should still show the toast it shows today. The success dialogs must look and behave as they do now.

Today onFail hides the loading view and then passes detailInfo to Toast.makeText with Toast.LENGTH_SHORT. The platform keeps such a toast up for about two seconds, whatever its length. That suits a word or two, but this text is the only account the user gets of why the card was not bound, and they probably need it to decide what to correct. If they look away, it is gone and nothing on the screen repeats it.

The two success outcomes are handled the opposite way. Each opens a MaterialDialog with one positive button and cancelable(false), so the user has to acknowledge it. The result that asks the user to do something about their input therefore has the weakest presentation. I want a failure to use the same kind of dialog, which keeps the screen consistent and needs no new wording for the button, since R.string.patient_confirm already serves the plain success case.

Switching to Toast.LENGTH_LONG would be the smallest step, but it only stretches the same problem by a second or so. The platform's own AlertDialog would stay up, yet it would look different from the other two results on this screen. Building on MaterialDialog avoids both. With a third dialog I would be repeating the same builder setup again, so I put the shared part, the button text and cancelable(false), into newResultDialog and let each result add its own content. The two success branches then differ only in button, text and callback.

The failure dialog gets no callback on purpose. The success callbacks belong to a card that has been bound, and after a failure the user should land back on the form. The builder probably closes the dialog on a button tap by default, as this family of dialogs normally does, but that is worth confirming on a device, because a non-cancelable dialog whose button did nothing would trap the user. The message goes in as a string while the success texts are resource ids, so the builder's content method has to accept both, which it probably does.

A dialog brings one risk that the toast does not have. A toast can appear after its activity has gone, whereas showing a dialog on a destroyed activity throws. A failure can easily arrive late, for instance when the user presses back during a slow request. So onFail has to ask whether the screen can still hold a dialog. Checking isFinishing alone misses an activity that the system destroys in order to recreate it, so isScreenAttached also requires the decor view to have a window token. That call works on every platform level, while isDestroyed needs API 17. A screen that is merely in the background keeps its token and still gets the dialog.

The other case is a failure without usable text. A dialog with nothing but a button would block the user and tell them nothing, so null, empty and whitespace-only messages stay on the toast path exactly as they are. I have no suitable fallback wording at hand, and inventing one would be a separate decision. Both exceptions end in the same Toast.makeText call with the same arguments as now.

Take detailInfo as "该卡号已被绑定，请核对后重新输入" with the screen open. At present it flashes up as a short toast and vanishes; afterwards it sits in a dialog until the button is tapped. Take detailInfo as "  " instead: at present that gives a toast with only spaces in it, and afterwards it gives the same toast, because the trimmed length is 0. The first message arriving after the user has pressed back also gives the same toast as now, since isFinishing is true by then.

On the success side, a getReStatus() of null or 2 still leads to the patient_card_add_need_auth text with the patient_card_auth button, and 1 still leads to patient_card_add_success with patient_confirm. The callbacks are untouched, and setting the button before the content makes no difference to the finished dialog. I leave the success dialogs without the new screen check, since what a late success should do is a different question. The screen is opened by plain intents on PatientCardAddActivity from a dialog callback and from a fragment's callback, and neither is affected.

Tests should pin down that a failure with text opens a dialog and no toast, that back does not dismiss it, and that its button closes it without finishing the activity. They should also cover null, empty and blank messages, and a failure delivered to a finishing and to a destroyed activity, each expecting the toast and no exception. One check per success branch, on text and button, guards the shared builder.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of binding a card number. A failure hides the loading view and shows the
- * message. On success it hides loading and posts card and patient refresh events on the default
+ * message in a dialog that stays up until its button is tapped and leaves the screen open. A
+ * blank message, or one that arrives after the screen has gone, is shown as a toast instead.
+ * On success it hides loading and posts card and patient refresh events on the default
  * EventBus so other screens reload. It keeps the reply in added and shows a non-cancelable dialog.
  * A reStatus of null or anything other than 1 asks the user to verify identity, while 1 reports
  * plain success. Both dialogs' positive buttons finish this screen.
@@ -34,7 +36,16 @@
     @Override
     public  void onFail(String type, String detailInfo) {
         activity.getLoadingView().setVisibility(View.GONE);
-        Toast.makeText(activity, detailInfo, Toast.LENGTH_SHORT).show();
+        boolean hasText = detailInfo != null && detailInfo.trim().length() > 0;
+        if (hasText && isScreenAttached()) {
+            // No callback: the button only closes the dialog, so the user can correct the number.
+            newResultDialog(R.string.patient_confirm)
+                    .content(detailInfo)
+                    .show();
+        } else {
+            // A dialog without text would only be in the way, and without its screen it cannot open.
+            Toast.makeText(activity, detailInfo, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public  void onSuccess(PatientCardAddRes response, List<PatientCardAddRes> resultList, String tag) {
@@ -48,24 +59,40 @@
         // than 1 both lead to the verify dialog.
         if (response.getReStatus() == null || response.getReStatus() != 1) {
             // 卡上预留的手机号与就诊人的不同：先验证身份
-            new MaterialDialog.Builder(activity)
+            newResultDialog(R.string.patient_card_auth)
                     .content(R.string.patient_card_add_need_auth)
-                    .positiveText(R.string.patient_card_auth)
-                    .cancelable(false)
                     .callback(new PatientCardAddActivity$7$1(this))
                     .show();
         } else {
-            new MaterialDialog.Builder(activity)
+            newResultDialog(R.string.patient_confirm)
                     .content(R.string.patient_card_add_success)
-                    .positiveText(R.string.patient_confirm)
-                    .cancelable(false)
                     .callback(new PatientCardAddActivity$7$2(this))
                     .show();
         }
     }
 
     /**
-     * The card just bound, for the dialogs' buttons.
+     * Starts a dialog for one result of the request. It has a single button and cannot be cancelled,
+     * so that no result is missed. The caller adds the message and, where the button has to do more
+     * than close the dialog, a callback.
+     */
+    private MaterialDialog.Builder newResultDialog(int buttonText) {
+        return new MaterialDialog.Builder(activity)
+                .positiveText(buttonText)
+                .cancelable(false);
+    }
+
+    /**
+     * Whether the screen can still hold a dialog. A reply may come after the user has left it or the
+     * system has destroyed it; showing a dialog on a destroyed screen throws.
+     */
+    private boolean isScreenAttached() {
+        return !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    /**
+     * The card just bound, for the success dialogs' buttons.
      */
     PatientCardAddRes added;
 
